Validating a shared-service approval node says nothing when two decision options carry the same number, although options are identified by that number. Designers should get a warning naming each shared number, once per number, so ambiguous options are noticed without making existing models fail.

The loop over decisionOptions looks at each option on its own, beginning with its audit type, and never compares one option with another. The class comment describes the same coverage: options must exist and an auto-circulation trigger must name a real one, but nothing requires that name to be unique. If two options share a number, a trigger naming it cannot tell them apart, and outgoing conditions that route on the approval result probably have the same trouble.

I compare numbers inside the existing loop, ahead of the audit type check. That position matters, because an option with no audit type gets an error and skips the rest of its pass, so a later comparison would miss it. One set holds the numbers seen and a second holds those already reported; with only the first, three options sharing a number would give two identical warnings. I choose a warning over the systemError type because models saved with repeated numbers may already be in use, and a new hard error would probably stop them from passing validation.

With options numbered opt1, opt1 and opt2, all with an audit type, the present loop raises nothing about the repetition. With the new check it adds one warning naming opt1. With opt1 and opt2 it adds nothing. Empty numbers are left out: two blank numbers are a different fault, and a message about a shared number would mislead. The comparison is exact, so opt1 and OPT1 count as different.

The message uses a new resource key with its Chinese default text, and the language resources probably need a matching entry. ValidatorSetFactory creates the validator with no arguments, and that still works. A test should pin down one warning for two and for three equal numbers, none for distinct or empty ones, and a warning when the repeated option also lacks an audit type, alongside the existing error.

@@ -2,7 +2,8 @@
  * Validates a shared-service approval node of a workflow model, treated as an AuditTask. validate
  * checks the node directly: its base info, its bill against the process bill, and that each
  * decision option has an audit type. It also checks that reject options without targets are
- * justified by an outgoing condition, that decision options exist, and that an auto-circulation
+ * justified by an outgoing condition, that decision options exist, that no two of them share a
+ * number, and that an auto-circulation
  * trigger names a real option. collectValidationDatas instead emits deferred condrule data for
  * reject targets that no longer exist in the process or are not reachable as reject targets from
  * this node. validate works on a copy of the caller's key map marked systemError, but some
@@ -89,7 +90,22 @@
         new Object[0]);
     List<DecisionOption> decisionOptions = sscApproveTask.getDecisionOptions();
     if (decisionOptions != null && decisionOptions.size() > 0) {
+      // Numbers seen so far, and numbers already reported, so a shared number is reported once.
+      Set<String> optionNumbers = new HashSet<>();
+      Set<String> repeatedNumbers = new HashSet<>();
       for (DecisionOption decisionOption : decisionOptions) {
+        // This runs before the audit type check so that options without an audit type count too.
+        String optionNumber = decisionOption.getNumber();
+        if (WfUtils.isNotEmpty(optionNumber) && !optionNumbers.add(optionNumber)
+            && repeatedNumbers.add(optionNumber)) {
+          String info = String.format(ResManager.loadKDString("审批决策项 编码(%1$s)重复",
+              "SSCApproveTaskValidator_2", "bos-wf-engine", new Object[0]), optionNumber);
+          ValidationError validationError = ValidatorUtil.getValidationError(keyMap);
+          validationError.setInfo(info);
+          validationError.setObjType(objType);
+          validationError.setInfoType("warning");
+          errors.add(validationError);
+        }
         String auditType = decisionOption.getAuditType();
         // An option with no audit type gets an error and skips the reject-specific checks below.
         if (WfUtils.isEmpty(auditType)) {
